Calling show more than once on the same OverwriteConfirmDialog instance gives wrong dialogs. The buttons are decided on the first call and kept afterwards. A later call whose data has nothing to overwrite can still offer Overwrite and Not Overwrite. A later call with real conflicts can be left with only Stop. The option pane and its stored answer also carry over from one call to the next.

Every show call should present buttons that match that call's data and flag, and should return only what the user chose in that call. Callers that create a fresh instance each time must see no difference.

Today show fills the two list models and then calls restoreDialogInfo, which is the first call to getDialog. That call builds the option pane, the panel and the button labels lazily. getBtnResource stores its array in mBtnRes and builds it only while mBtnRes is null. getOptionPane builds mOptionPane only while it is null. getDialog builds mDialog only while it is null. The field comment on mBtnRes says outright that later show calls reuse the same array even when the data changes. The end of show disposes the dialog, but mDialog, mOptionPane and mBtnRes all keep their references, so the next show on the same instance reuses all three.

This matters because the buttons are meant to depend on each call's input. getBtnResource offers only Stop when the overwrite model is empty. Otherwise it offers Stop, Not Overwrite and Overwrite when the flag is set, and Stop and Overwrite when it is not. The flag is written into mIsShowNotOverwriteBtn on every call, but it has no effect after the first build. So on a reused instance the second call's flag and data are ignored for the buttons. Only the list contents are refreshed, because setOverwriteFileData and setNotOverwriteFileData clear their models first.

Here is a concrete case. The first show gets data with two same-name files and the flag true. The overwrite model then holds three rows (the header and two names), and the buttons become the three-label array. Say the user presses Overwrite. The second show gets data with empty duplicate lists, so the overwrite model is empty. getBtnResource would answer Stop only, but it is never asked again, so the dialog still shows Stop, Not Overwrite and Overwrite over an empty list. Pressing Overwrite returns BUTTONINDEX_OVERWRITE for data where nothing should be overwritten. The reverse case is just as bad. A first call with nothing to overwrite fixes the buttons to Stop alone. A later call with conflicts then always returns BUTTONINDEX_STOP, because the user has no other button to press.

The second problem is the pane's stored value. Pressing a button sets the JOptionPane value to that button's label, and nothing in show resets it. On a reused pane, the Overwrite label from the first call is still the value when the second call opens. Whether closing the window replaces it depends on how JOptionPaneEx handles closing. With the usual JOptionPane behaviour it becomes null. If JOptionPaneEx leaves the value alone, though, show reads the stale label and returns the previous answer. A freshly built pane avoids the question altogether. Its value starts as JOptionPane.UNINITIALIZED_VALUE, which is not in getBtnIndexMap, so convertBtnNametoIndex maps it to BUTTONINDEX_STOP. A null value keeps result at STOP as well.

The code suggests two possible fixes. I could keep the dialog and patch it in place, calling setOptions, setInitialValue and setValue on mOptionPane at the start of each show. But getDialog also hands getInitBtnResource() to JOptionPaneEx.createExDialog. That helper probably uses it to choose the initially focused or default button, and patching the pane afterwards would probably leave that choice stale. I would have to guess what the helper keeps. The other fix is to drop the cached dialog, option pane and button array at the start of every show and let the existing lazy getters rebuild them. That reuses code that already handles the first call correctly, and it involves no guessing about the helper. I take the second approach.

I put the reset in a small private method that disposes any previous dialog and sets mDialog, mOptionPane and mBtnRes back to null. show calls it after filling both models and before restoreDialogInfo. The order matters. getBtnResource reads the overwrite model's size and the flag, so both must already hold this call's values when the rebuild happens. The existing comment in show already states that constraint, and I reword it to fit the new flow.

mBtnIndexMap stays cached. It maps the three fixed resource labels to the constants and does not depend on the data or the flag, so rebuilding it would change nothing.

The panel deserves a check. getPanel builds a new JPanel on every call but reuses the cached labels, scroll panes and lists. Adding a Swing component to a new container first removes it from its old parent. So the rebuilt panel takes over the labels and scroll panes from the previous, already disposed, dialog's panel. The lists keep their models, which show has just refilled. The not-overwrite section still depends only on mIsShowNotOverwriteList, which only the constructor sets, so that choice stays fixed per instance. The comment that gives the reason as getPanel running only once is no longer true, and I correct it. I also correct the comment inside getPanel that says it is called only once.

Size handling stays correct. restoreDialogInfo is still the first getDialog call in show, now on the freshly built dialog. It either packs the dialog or applies the stored size from GUIPropHolder. saveDialogInfo still stores the final size before dispose. A reused instance therefore carries the user's resize into its next call through the stored property rather than through a surviving dialog object. That matches how a new instance already behaves.

For the existing callers, both AbstRegisterFileExecuter and VersioningPlanDialog create a new OverwriteConfirmDialog and call show once. On that first call the dialog, pane and array are all still null. The reset disposes nothing and only writes nulls over nulls, so their dialogs, buttons and return values stay exactly as they are. getDialog and getOptionPane remain public with the same signatures. An outside caller that holds a reference from before a show keeps a disposed object, but the public getters hand out the new one from then on.

Several comments become false and need fixing. The field comments on mIsShowNotOverwriteBtn, mBtnRes and mIsShowNotOverwriteList describe a one-time build. The comment in getOptionPane says the labels are fixed when the pane is first created. getBtnResource needs a short note that its cache now lasts for one show call. The show comments that call restoreDialogInfo the first call to getDialog have to say that this holds after the reset.

One edge case concerns the early Stop-only dialog. getInitBtnResource with the flag true and a one-element array falls back to index 0. That still applies per call, and now it applies against the current call's array rather than the first call's.

A test should drive one instance through two calls. The first has duplicates and the flag true, the second has empty duplicate lists. It should assert that the option pane's options are the three labels after the first call and only the Stop label after the second. A mirrored test should check that a Stop-only first call does not stop a later call with duplicates from offering Overwrite. A third check should confirm that the pane's value at the start of the second call is UNINITIALIZED_VALUE and not the earlier label. Closing without pressing anything must then return BUTTONINDEX_STOP.

@@ -61,22 +61,23 @@
 	private JDialog mDialog;
 	private JOptionPane mOptionPane;
 	/**
-	 * Set by each show call before the dialog is first built, and read by getBtnResource and
-	 * getInitBtnResource.
+	 * Set by each show call before the dialog is built for that call, and read by getBtnResource
+	 * and getInitBtnResource.
 	 */
 	private boolean mIsShowNotOverwriteBtn;
 	/**
-	 * Button labels in display order, built once on first use; later show calls reuse the same
-	 * array even if the data changes.
+	 * Button labels in display order, built on first use within a show call. Each show call
+	 * discards them first, so the buttons always follow that call's data and flag.
 	 */
 	private String[] mBtnRes;
 	/**
 	 * Maps each button label to its BUTTONINDEX constant, so the result does not depend on where a
-	 * button sits in the array.
+	 * button sits in the array. The labels never change, so this map is kept across show calls.
 	 */
 	private Map<String, Integer> mBtnIndexMap;
 	/**
-	 * Read only by getPanel, which runs once, so this choice is fixed at construction.
+	 * Read only by getPanel. Only the constructor sets it, so this choice is fixed at
+	 * construction even though the panel is rebuilt on each show call.
 	 */
 	private boolean mIsShowNotOverwriteList;
 
@@ -109,11 +110,16 @@
 		// Stays STOP when the option pane reports no value.
 		int result = BUTTONINDEX_STOP;
 		mIsShowNotOverwriteBtn = isShowNotOverwriteBtn;
-		// The models must be filled before restoreDialogInfo, because that is the first call to
-		// getDialog, and that call sizes the buttons from the overwrite model. An empty model
-		// yields a Stop-only dialog.
+		// The models must be filled before the dialog is built, because getBtnResource sizes the
+		// buttons from the overwrite model. An empty model yields a Stop-only dialog.
 		setOverwriteFileData(data.getDuplicatedNameList(), data.getDuplicatedAssignmentList());
 		setNotOverwriteFileData(data.getProcessingList(), data.getRunningList());
+		// Drops the dialog, option pane and button labels left by an earlier show call on this
+		// instance, so that the buttons follow this call's data and flag, and the value pressed in
+		// an earlier call cannot be read back as this call's answer.
+		discardDialog();
+		// After the discard, restoreDialogInfo is the first call to getDialog, so the dialog is
+		// built there from the models filled above.
 		restoreDialogInfo();
 		// Centers the dialog again because restoreDialogInfo has just changed its size, and
 		// centering depends on the size.
@@ -149,8 +155,9 @@
 	// OptionPaneを返します
 	public JOptionPane getOptionPane() {
 		if (mOptionPane == null) {
-			// The panel, the button labels and the initially selected label are fixed here when
-			// the pane is first created.
+			// The panel, the button labels and the initially selected label are fixed here for the
+			// current show call. show discards the pane beforehand, so each call gets a new pane
+			// whose value starts unset.
 			mOptionPane = new JOptionPane(getPanel(), JOptionPane.UNDEFINED_CONDITION,
 					JOptionPane.OK_CANCEL_OPTION, null, getBtnResource(), getInitBtnResource());
 		}
@@ -161,6 +168,8 @@
 	 * ボタンの文字列リソースを返します
 	 */
 	private String[] getBtnResource() {
+		// The cache lasts for one show call only, because show clears mBtnRes before the dialog is
+		// built again.
 		if (mBtnRes == null) {
 			// When nothing would be overwritten, only Stop is offered, so the result can only be
 			// BUTTONINDEX_STOP.
@@ -312,7 +321,9 @@
 
 	// パネルを返します
 	private JPanel getPanel() {
-		// A new panel is built on each call, but only getOptionPane calls this, and only once.
+		// A new panel is built on each call, and only getOptionPane calls this, once per show call.
+		// The labels and scroll panes are reused; adding them here moves them out of the previous
+		// show call's panel, since a component has only one parent.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
@@ -439,6 +450,17 @@
 		GUIPropHolder.getGUIProp(KEY_GUI_PROP).setWindowSize(getDialog().getSize());
 	}
 
+	// 前回の表示で作成したダイアログを破棄します
+	private void discardDialog() {
+		// On the first show call all three are still null and nothing is disposed.
+		if (mDialog != null) {
+			mDialog.dispose();
+		}
+		mDialog = null;
+		mOptionPane = null;
+		mBtnRes = null;
+	}
+
 	// ボタン名からボタンインデックスに変換します
 	private int convertBtnNametoIndex(String buttonName) {
 		// A null label, or one that is not in the map, both resolve to BUTTONINDEX_STOP.
